The home screen's start-up code is hard to maintain and subtly wrong. Each time the screen becomes visible it calls the framework's start handling ten times instead of once. It also repeats the same image-loading listener ten times, differing only in the target view. Any fix to how a node's URL is turned into an image has to be made in ten places and can easily drift. Every image node should keep feeding the same view as today, with the same handling of missing or blank URLs and the same interstitial timing. The framework start should run exactly once per start.

Right now onStart opens with super.onStart(), registers a listener on winRef, shows the interstitial if one is ready, and then calls super.onStart() again before each of the nine remaining registrations. That adds up to ten framework start calls per visible start of the activity. The lifecycle contract expects exactly one call. The extra calls come from copying the first block nine times, each copy carrying its own super.onStart() line. They re-run the superclass start handling mid-method, after some listeners are already registered. At best that is wasted work, and at worst it repeats lifecycle dispatch that observers and fragments do not expect to see twice.

The second problem is the listeners themselves. Each one is an anonymous ValueEventListener whose onDataChange converts the snapshot's value with b6.a_2.b, casts it to String, and passes null or the value to Picasso depending on whether it is null or blank. The only thing that changes between the ten copies is the ImageView passed to into. The explanation of why blank values become null lives only in the first copy, above the buttonIcon listener. The nine others silently depend on it. If someone later changes the blank check or the Picasso call, nothing ties the ten copies together.

My plan is to pull the listener into one private method that takes the target ImageView and returns the ValueEventListener. The explanatory comment about Picasso's load(String) throwing on an empty or blank path but accepting null goes on that method, along with the note that passing null to into means no callback runs. I also want to drop the repeated super.onStart() lines, so onStart calls the framework exactly once, at the top.

I considered a heavier restructuring: a table pairing each DatabaseReference with its ImageView, and a loop over it. That would shrink onStart further, but it would also move the interstitial block out of its current spot. Today the ad is shown after the win registration and before the hana one. Keeping that order is part of not changing behaviour. A loop would force the ad either before or after all registrations, or a special case inside the loop. A per-view factory method keeps every registration line exactly as it is now, with its comments. The win-to-buttonIcon and wi-to-winIcon notes stay next to the lines they describe, and the ad stays where it is.

For the same reason I keep the local names valueListener2 through valueListener11. Each registration line passes its listener by that name, so if the locals keep their names, the startRegistrations.add lines need no change. Each copied block shrinks to one line assigning the factory's result to the existing local. That also keeps the pairing easy to check: the factory argument sits directly above the registration for the node that feeds it.

There is one semantic difference to think through. Today each anonymous listener reads the field, such as buttonIcon or moviesIcon, at callback time. The factory captures the ImageView passed in when onStart runs. These fields are assigned once in onCreate from findViewById and never reassigned, and onStart always runs after onCreate, so the captured reference and the field are the same object whenever a callback arrives. The parameter need only be effectively final for the anonymous class to capture it, but declaring it final matches how the file already declares captured locals such as slideModels and appUpdateManager.

Take the win node holding a blank string of spaces. Today the buttonIcon listener converts it, finds value.trim().isEmpty() true, calls load(null), and the view gets no image. Under the new code the listener built for buttonIcon runs the same expression and the same Picasso call with the same null callback. The drawable stays null, which is what the home screen test checks for buttonIcon when no URL is present. If the movies node instead holds "cover.png", both versions call load("cover.png").into(moviesIcon, null). The only difference is whether the view came from a field read or a captured parameter, and those are the same object.

The interstitial logic is untouched. It still follows the first registration, still shows only when interstitialAd is non-null, and still clears the field afterwards. The test that expects interstitialAd to be null afterwards is unaffected. The comment above it, about the ad showing only if loading has already finished, remains accurate.

onStop needs no change. It iterates startRegistrations, removes each registration from its repo, and clears the list. The list still receives exactly ten entries per onStart, in the same order, because the registration lines are unchanged. The message and Slider listeners registered in onCreate are still outside that list, as the onStop comment says.

The class-level description says onStart registers one listener per image node and that each listener loads a URL into one ImageView with Picasso. That stays true. The comment above the winRef registration, about onStop emptying the list so each onStart adds a fresh set of ten, also stays true. The comment at the top of the old first listener, which said each listener below reads one node's string, moves to the factory method because that is where the reading now happens. In its place at the top of onStart I put a short note that the framework call runs once and that the listeners come from the factory.

I place the factory method directly before onStart, so anyone reading onStart finds it right above. It is private because nothing outside the activity needs it. Tests reach the activity through its public fields and lifecycle methods, not through listener construction. Its body copies the existing listener exactly, with an empty onCancelled, so cancellation handling also stays as it is.

For testing, the existing checks on the ten icons, the slider children, the banner text and the menu item should pass unchanged. I would add a case that drives the activity through start, stop and start again. It should confirm that startRegistrations holds ten entries after each start and none after stop. It should also confirm that a value written to each image node ends up in the matching view, which pins the wi-to-winIcon and win-to-buttonIcon pairings that are easiest to swap by mistake. A lifecycle observer counting ON_START events across one start would pin the single framework call: it should see one event, not ten.

No imports change. ValueEventListener, ImageView, DataSnapshot, DatabaseError and Picasso are already imported, and the conversion call stays written the same way it is used today.

@@ -439,24 +439,32 @@
             }
         }
     }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each listener below reads one node's string and loads it into one ImageView. Picasso's
-        // load(String) throws on an empty or blank path but accepts null, so null and blank values
-        // are both mapped to null and the view gets no image.
-        final ValueEventListener valueListener2=new ValueEventListener(){
+    /**
+     * Builds the listener that onStart registers for one image node. It reads the node's string
+     * and loads it into target. Picasso's load(String) throws on an empty or blank path but accepts
+     * null, so null and blank values are both mapped to null and the view gets no image. Passing
+     * null to into means no success or error callback is run.
+     */
+    private ValueEventListener imageListener(final ImageView target) {
+        return new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
                 String value = (String) result;
-                // Passing null to into means no success or error callback is run.
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(buttonIcon, null);
+                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(target, null);
             }
             @Override
             public void onCancelled(DatabaseError error) {
             }
         };
+    }
+
+    @Override
+    public void onStart() {
+        // The framework call runs once, before any listener is registered. Each image listener
+        // comes from imageListener, one per node.
+        super.onStart();
+        final ValueEventListener valueListener2 = imageListener(buttonIcon);
         // Kept for onStop. Because onStop empties the list, each onStart adds a fresh set of ten
         // registrations, one per image node.
         startRegistrations.add(winRef.addEventRegistration(new ValueEventRegistration(winRef.repo, valueListener2, winRef.getSpec())));
@@ -468,124 +476,25 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-        super.onStart();
-        final ValueEventListener valueListener3 =new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(mainImage, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener3 = imageListener(mainImage);
         // The hana node feeds mainImage.
         startRegistrations.add(hanaRef.addEventRegistration(new ValueEventRegistration(hanaRef.repo, valueListener3, hanaRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener4=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(fbIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener4 = imageListener(fbIcon);
         startRegistrations.add(fbRef.addEventRegistration(new ValueEventRegistration(fbRef.repo, valueListener4, fbRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener5=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(playIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener5 = imageListener(playIcon);
         startRegistrations.add(playRef.addEventRegistration(new ValueEventRegistration(playRef.repo, valueListener5, playRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener6=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(translatorIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener6 = imageListener(translatorIcon);
         startRegistrations.add(translatorRef.addEventRegistration(new ValueEventRegistration(translatorRef.repo, valueListener6, translatorRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener7=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(allLanguageIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener7 = imageListener(allLanguageIcon);
         startRegistrations.add(allLanguageRef.addEventRegistration(new ValueEventRegistration(allLanguageRef.repo, valueListener7, allLanguageRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener8=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(winIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener8 = imageListener(winIcon);
         // The wi node feeds winIcon, while the win node registered first feeds buttonIcon.
         startRegistrations.add(wiRef.addEventRegistration(new ValueEventRegistration(wiRef.repo, valueListener8, wiRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener9=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(cricketIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener9 = imageListener(cricketIcon);
         startRegistrations.add(cricketImageRef.addEventRegistration(new ValueEventRegistration(cricketImageRef.repo, valueListener9, cricketImageRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener10=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(footballIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener10 = imageListener(footballIcon);
         startRegistrations.add(footballImageRef.addEventRegistration(new ValueEventRegistration(footballImageRef.repo, valueListener10, footballImageRef.getSpec())));
-        super.onStart();
-        final ValueEventListener valueListener11=new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
-                String value = (String) result;
-                Picasso.get().load(value == null || value.trim().isEmpty() ? null : value).into(moviesIcon, null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
+        final ValueEventListener valueListener11 = imageListener(moviesIcon);
         startRegistrations.add(moviesImageRef.addEventRegistration(new ValueEventRegistration(moviesImageRef.repo, valueListener11, moviesImageRef.getSpec())));
     }
 
